Rows in the post feed can show things that belong to another post. If a like is answered after its row has been reused, the icon and count change on whichever post now sits there. The liked post goes back to its loaded count once it is scrolled away and back. Two quick taps send the same request twice and move the count two steps. A post without a topic value keeps the tags of the row's previous post. Each row should show only its own post's likes and tags, and taps on a post whose like request is still running should be ignored.

The like handler treats the row as if it were the post. It captures `itemPostBinding` when the row is bound, waits for `Repository.updateZanList`, and then hands `imgFav` and `txtFav` of that same binding to `updateLikeState`. Between the tap and the answer the list can scroll and the binding can be given to another record, and nothing after the call checks for that.

Take post A with a count of 12, not liked. I tap it, scroll, and its row is rebound to post B with a count of 40 before the answer comes. `updateLikeState` finds A's id in `likedIds`, puts the liked icon on B's row, parses 40 from the text and writes 41. B now looks liked, while the user never touched it.

Post A suffers too. `likedIds` holds its id, so the next bind gives it the liked icon, but the count comes from `item.zan`, which the handler never changes, so it reads 12 again. If the user then takes the like back, the text goes from 12 to 11, one below the count before the like. This happens without any race: scrolling a liked post away and back is enough.

The third fault is the double tap. `isLike` is read from `likedIds`, and the set changes only after a successful answer. Two taps before the first answer therefore both read false and both send mode `update`. If both succeed, the second `add` does nothing to the set, but `updateLikeState` runs twice and the text goes from 12 to 13 to 14.

The tags have the same root, content left over from a row's earlier post. When `topicIds_dictText` is null the whole block is skipped, so a recycled `rvTag` keeps the adapter and visibility the previous post gave it. An empty string already hides the grid, and I see no reason for null to mean something else.

For the likes I want the state to hang on the record, with views only drawing it. That needs three small pieces in the adapter: the counts that have moved away from the loaded `zan`, the ids with a request under way, and the record each binding shows at the moment. `drawLike` then draws any binding from any record, both at bind time and after an answer.

The obvious smaller fix is to compare the row's current post with the tapped one and skip the redraw if they differ. That protects B but not A, which may by then be visible in a different row and would keep its old icon until it is bound again. Walking the bindings and redrawing each one whose record has the tapped id covers both cases. Few bindings exist at once, so the walk costs little.

Writing the new number into `item.zan` would also be tempting. I only see it being read here, and whether it can be assigned, and with what type, would have to be checked in the bean. A side map avoids that question. I key it by record identity and not by id, because a reloaded record carries a newer server count, and an old local number should not cover it. `countText` falls back to `zan` for every record without an entry, so an untouched post shows exactly the text it shows today.

The map of bindings is weak on its keys, so a row that the list throws away is not kept alive by this bookkeeping. The values are records and have no reason to refer back to a binding. Everything here runs on the main thread, since the click arrives there and the coroutine is launched on `Dispatchers.Main`, so plain collections are enough.

For repeated taps I ignore the second one until the first is answered. Queuing it, or flipping the icon before the answer, would change the present rule that the set and the view move only on a success code. The id leaves the pending set in a `finally` around the request alone, so a failed answer or a thrown exception does not leave the post deaf to taps. No suspension lies between that release and the change to `likedIds`, so a new tap cannot slip in with a stale liked state.

`updateLikeState` is public and may be called from elsewhere, so it keeps its signature and its results. Its stepping rule moves into `stepCount`: one up when the id is in the set, one down when it is absent and the count is above 0, unchanged otherwise. The adapter's own rows use that rule on the recorded count and no longer parse a number out of a `TextView`, so the two paths cannot drift apart.

With the new lines, the first example ends differently. When the answer for A arrives, 13 is recorded for A's record, and only bindings showing A's id are redrawn. B keeps its icon and its 40. When A is bound again it shows the liked icon and 13, and taking the like back gives 12. The double tap sends one request and ends at 13. A post with a null topic value hides the grid, whatever the row showed before.

Some limits remain. The counts live as long as the adapter. Both feed providers create a `PostDataAdapter` when they set up their list, so if they do that again with the same beans, the count probably starts from the loaded `zan` once more; curing that belongs in the bean or the repository. If a reload replaces the record while a request runs, the new record's row gets the right icon and keeps the count the server sent with it, because I cannot tell whether that count already includes the like.

A test should hold the request open, bind the row to a second record, release the request with a success code, and check that the second record's icon and count are untouched. Binding the first record again should give the liked icon and 13 from a loaded 12, and a second tap should bring it to 12. Two taps during one open request should reach the repository once, and after a failed answer a further tap should reach it again. For the tags, binding `a,b,c` and then null on the same holder should leave `rvTag` gone.

@@ -1,10 +1,11 @@
 /*
  * Binds each post record into a feed row with avatar, name, time, text, like and comment counts, a
  * picture grid and a topic tag grid, and sets share, detail and like click handlers. The adapter
- * gets the activity and the record list, and it fetches the liked id set once. convert reads that
- * set to pick the like icon for each row. The like click handler changes the set after a
- * successful request and then calls updateLikeState to redraw the icon and count. Share and detail
- * clicks cast the activity to BaseActivity, so it must be one.
+ * gets the activity and the record list, and it fetches the liked id set once. Like state belongs
+ * to the post and not to the row that was tapped. The like click handler changes the set and the
+ * recorded count after a successful request, and then redraws the rows that show the post at that
+ * moment, as the tapped row may have been recycled by then. Share and detail clicks cast the
+ * activity to BaseActivity, so it must be one.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -41,33 +42,88 @@
 
 import net.talvomex.baidu.databinding.ItemPostBinding
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class PostDataAdapter(val activity: Activity,
                       private var list: RecordBeanList) : BaseRecycleAdapter<RecordBean>(R.layout.item_post, list) {
 
     /**
-     * Ids the user has liked. Rows read it when bound, and only the like click handler in convert
+     * Ids the user has liked. Rows read it when drawn, and only the like click handler in convert
      * changes it.
      */
     private val likedIds = AppSettings.likedIdSet()
+
+    /**
+     * Like counts that have moved away from the loaded zan. The key is the record object itself,
+     * so a reloaded record starts again from the count the server sent with it.
+     */
+    private val changedCounts = IdentityHashMap<RecordBean, Int>()
+
+    /**
+     * Ids with a like request under way. Further taps on these posts are ignored, since they would
+     * only repeat the same request.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
+     * The record each row shows at the moment, replaced on every bind. The keys are weak, so a row
+     * the list has thrown away is not kept alive here.
+     */
+    private val shownPosts = WeakHashMap<ItemPostBinding, RecordBean>()
 
 
     /**
      * Redraws a like change without rebinding. It parses the count back from the TextView and
      * moves it one step in the direction the set now says. With text 12 and the id in likedIds,
      * the icon turns to the liked one and the text becomes 13. With the id absent it becomes 11,
-     * and a count of 0 stays 0.
+     * and a count of 0 stays 0. The rows of this adapter go through drawLike instead, which never
+     * reads a count back from a view.
      */
     fun updateLikeState(id: String, view: ImageView, txtFavourite: TextView) {
-        var count = txtFavourite.text.toString().toInt()
-        if (likedIds.contains(id)) {
-            view.setBackgroundResource(R.drawable.icon_like_sel)
-            count += 1
-            txtFavourite.text = count.toString()
-        } else {
-            view.setBackgroundResource(R.drawable.icon_like_def)
-            if (count > 0) {
-                count -= 1
-                txtFavourite.text = count.toString()
+        val count = txtFavourite.text.toString().toInt()
+        drawLikeIcon(id, view)
+        txtFavourite.text = stepCount(id, count).toString()
+    }
+
+    /**
+     * Moves a count one step in the direction likedIds now says, and never from 0 to below it.
+     */
+    private fun stepCount(id: String, count: Int): Int {
+        return when {
+            likedIds.contains(id) -> count + 1
+            count > 0 -> count - 1
+            else -> count
+        }
+    }
+
+    /**
+     * The count to show for a post: the one recorded after a like change, or else the loaded zan.
+     */
+    private fun countText(post: RecordBean): String {
+        return changedCounts[post]?.toString() ?: post.zan.toString()
+    }
+
+    private fun drawLikeIcon(id: String, view: ImageView) {
+        view.setBackgroundResource(if (likedIds.contains(id)) R.drawable.icon_like_sel else R.drawable.icon_like_def)
+    }
+
+    /**
+     * Draws the like icon and count of a post into a row, from the post's state alone.
+     */
+    private fun drawLike(binding: ItemPostBinding, post: RecordBean) {
+        drawLikeIcon(post.id, binding.imgFav)
+        binding.txtFav.text = countText(post)
+    }
+
+    /**
+     * Redraws the like state in every row that shows the post now. With no such row nothing is
+     * drawn, and the next bind of the post picks the state up.
+     */
+    private fun redrawLike(id: String) {
+        for ((binding, post) in shownPosts) {
+            if (post.id == id) {
+                drawLike(binding, post)
             }
         }
     }
@@ -79,6 +135,9 @@
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         super.convert(holder, item)
         val itemPostBinding: ItemPostBinding = holder.getBinding<ViewDataBinding>() as ItemPostBinding
+        // From here on the row belongs to this post, and late like answers for its previous post
+        // pass it by.
+        shownPosts[itemPostBinding] = item
 
         //头像
         ImageLoader.load(item.ext.headUrl, itemPostBinding.imgFace, R.drawable.bg_default)
@@ -96,9 +155,8 @@
         itemPostBinding.txtContent.visibility = View.VISIBLE
 
         // 点赞数与评论数
-        itemPostBinding.txtFav.text = item.zan.toString()
-        // A liked post shows the liked icon, also on a recycled row.
-        itemPostBinding.imgFav.setBackgroundResource(if (likedIds.contains(item.id)) R.drawable.icon_like_sel else R.drawable.icon_like_def)
+        // A liked post shows the liked icon and its changed count, also on a recycled row.
+        drawLike(itemPostBinding, item)
         itemPostBinding.txtDiscuss.text = item.commentsCount.toString()
         Logger.logError(this, "pics=="+item.pics)
         if (item.pics == null) {
@@ -151,7 +209,7 @@
         // 话题
         val topicIds_dictText = item.topicIds_dictText
         // The tag string is comma separated, so a,b,c gives three tags laid out three per line. An
-        // empty string hides the grid, and a null value leaves the grid as it was.
+        // empty string or a null value hides the grid.
         if (topicIds_dictText != null) {
             if (topicIds_dictText.isNotEmpty()) {
                 val tags = topicIds_dictText.split(",")
@@ -167,6 +225,9 @@
             } else {
                 itemPostBinding.rvTag.visibility = View.GONE
             }
+        } else {
+            // A recycled row would otherwise keep the tags of its previous post.
+            itemPostBinding.rvTag.visibility = View.GONE
         }
         // 分享
         itemPostBinding.txtFeedShare.setOnClickListener { itemPostBinding.imgFeedShare.performClick() }
@@ -184,6 +245,10 @@
         }
 
         itemPostBinding.imgFav.setOnClickListener {
+            // add returns false when a request for this post is still under way.
+            if (!pendingIds.add(item.id)) {
+                return@setOnClickListener
+            }
             MainScope().launch(context = Dispatchers.Main) {
                 // 仅引用调度器，不切换线程
                 // Liked state is read before the request. The local set and the view change only
@@ -195,16 +260,24 @@
                 param.put("type", "3")
                 param.put("mode", if (isLike) "remove" else "update")
                 param.put("id", item.id)
-                val result = Repository.updateZanList(param)
+                val result = try {
+                    Repository.updateZanList(param)
+                } finally {
+                    // The post takes taps again whatever the answer is, and also after an
+                    // exception.
+                    pendingIds.remove(item.id)
+                }
                 if (result.code == StateEnum.SUCCESS.code) {
                     if(isLike){
                         likedIds.remove(item.id)
                     }else{
                         likedIds.add(item.id)
                     }
-                    // The set is changed first because updateLikeState reads it to choose the icon
-                    // and the direction of the count change.
-                    updateLikeState(item.id, itemPostBinding.imgFav, itemPostBinding.txtFav)
+                    // The set is changed first because stepCount reads it for the direction of the
+                    // count change and redrawLike for the icon. The row tapped may show another
+                    // post by now, so its views are not touched directly.
+                    changedCounts[item] = stepCount(item.id, countText(item).toInt())
+                    redrawLike(item.id)
                 } else {
                     // On failure the set and the views stay unchanged, and only the server message
                     // is shown.
